Photos picked for the resume are only turned upright when their EXIF orientation says they are rotated by 90, 180 or 270 degrees. Images tagged as mirrored (flipped horizontally or vertically, or transposed and transversed, which is rotated plus mirrored) are copied exactly as stored. They end up in the resume as mirror images, and in the transposed cases they also lie on their side. Front camera shots and some editing apps produce such tags. The copied photo should honour all eight EXIF orientations so that what lands in the resume matches what the user saw in the gallery.

The photo path in this class decodes the picked file with power-of-two subsampling. It then hands the bitmap to scaleAndRotate together with a number of degrees that getRotation derives from the EXIF orientation tag. getRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and sends every other value to 0 through its default branch. scaleAndRotate builds a Matrix with a uniform scale and a postRotate of those degrees and feeds it to Bitmap.createBitmap. It returns the bitmap untouched when the scale is 1 and the rotation is 0.

The gap is the default branch. EXIF defines eight orientations, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four currently fall into the default and get 0 degrees, so the pixels are written as stored. For the two plain flips the result is a mirror image: text on a shirt reads backwards and a portrait faces the other way. For TRANSPOSE and TRANSVERSE it is worse. The stored pixels are rotated by a quarter turn as well as mirrored, so the copied photo lies on its side. The gallery shows the image correctly because it honours the tag, so the user has no idea anything is wrong until the resume is rendered.

A degree count cannot express mirroring, so the int that travels from getRotation into scaleAndRotate is the wrong currency. I want the tag value itself to travel, and I want one place that turns a tag value into the Matrix that shows the image upright and unmirrored. getRotation becomes getOrientation. It returns the raw tag and falls back to ORIENTATION_NORMAL on any exception, which keeps the current "no usable EXIF means leave it alone" behaviour for PNGs and other files ExifInterface cannot read. A new getOrientationMatrix holds the switch over all eight values.

An alternative would be a second boolean for "mirror first" passed alongside the degrees. But then getRotation would need to return two values and every caller would have to combine them correctly. A matrix per orientation is what the tag actually describes, and Matrix already composes cleanly with the scale through postConcat. I keep the scale step exactly as it is: the longest side of the subsampled bitmap compared with MAX_PHOTO_SIZE. A uniform scale commutes with any rotation or reflection, so the order of the two does not change the output size.

The mappings need care because the bitmap coordinate system has y pointing down. ORIENTATION_FLIP_HORIZONTAL needs setScale(-1, 1), ORIENTATION_FLIP_VERTICAL needs setScale(1, -1), and ORIENTATION_ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270), which is what postRotate did before. TRANSPOSE is a reflection across the main diagonal. setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose, and a transpose is its own inverse. TRANSVERSE is the reflection across the other diagonal. setRotate(-90) maps (x, y) to (y, -x), and the same postScale(-1, 1) gives (-y, -x), again its own inverse. Unknown values, including ORIENTATION_UNDEFINED, leave the matrix at identity.

Negative scales and rotations push the mapped rectangle into negative coordinates. Bitmap.createBitmap already handles that: it maps the source bounds through the matrix and translates the result back to the origin. This is the same mechanism the current postRotate(90) relies on, so I add no manual translation.

The early return in scaleAndRotate compares rotation == 0. Once the orientation is a matrix, the natural test is whether that matrix is the identity, so the shortcut becomes scale == 1f together with orientationMatrix.isIdentity(). That keeps the behaviour for an upright small image, where the same Bitmap instance comes back. It matters because compressAndCopyImage's finally block recycles result only when it differs from decoded. A flip that yields a new bitmap is recycled exactly as a rotated one is today.

The format choice in compressAndCopyImage reads result.hasAlpha(). Reflections and quarter turns keep rectangles as rectangles, so createBitmap should not introduce transparency for them any more than it does for the existing 90 degree turns. A JPEG source therefore still becomes a JPEG copy.

Take a 4000 by 3000 camera photo tagged ORIENTATION_TRANSPOSE. The subsampling loop stops at inSampleSize 2, because 4000 / 2 = 2000 is at least 1024 while 4000 / 4 = 1000 is not, so decoded is 2000 by 1500. Today getRotation returns 0 for tag value 5, the scale is 1024 / 2000 = 0.512, and the written JPEG is 1024 by 768: sideways and mirrored. With the change the same scale applies and the transpose swaps the sides, so the file is 768 by 1024 and upright.

A second case is a 600 by 800 selfie tagged ORIENTATION_FLIP_HORIZONTAL. Today the scale is 1 and the rotation 0, so scaleAndRotate returns the decoded bitmap itself and the file is written mirrored. With the change the orientation matrix is not the identity, so a new 600 by 800 bitmap mirrored back along x is created, written, and then recycled in the finally block.

Plain rotations must not regress. A 3000 by 4000 image tagged ORIENTATION_ROTATE_90 goes through setRotate(90) after the scale instead of postRotate(90) after the scale. For a uniform scale these are the same transformation, so the output stays 1024 by 768, turned a quarter clockwise as before.

The rename touches only private members, getRotation and scaleAndRotate, so the contract of compressAndCopyImage is unchanged. It still throws IOException for a missing, undecodable or unwritable file and still returns dst. ResumeFilesUtil calls it as it does now and simply gets correctly oriented copies. captureAndSaveSignature does not touch orientation at all. The class comment and the comment of compressAndCopyImage mention turning the image upright by its EXIF orientation, and both need to say that mirroring is undone too, otherwise they undersell what the method now does.

A test should pin down the output dimensions and a corner pixel for each of the eight tags. Write a small non-square JPEG whose top-left pixel is red and whose other pixels are blue, set TAG_ORIENTATION with ExifInterface.saveAttributes, run compressAndCopyImage, and check that the red pixel lands at the top-left of the decoded copy in every case. The sides should be swapped exactly for the values 5 to 8. A file without EXIF and a PNG should keep their dimensions and pixel positions.

All constants used are already in android.media.ExifInterface, which the class imports, and Matrix is already imported, so no new import is needed.

@@ -13,8 +13,8 @@
 import java.io.IOException;
 
 /**
- * Writes the images the resume embeds: the resume photo (a downscaled copy of a picked image)
- * and the drawn signature.
+ * Writes the images the resume embeds: the resume photo (a downscaled copy of a picked image,
+ * turned upright and unmirrored by its EXIF orientation) and the drawn signature.
  */
 public class ImageManipulation {
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Decodes src, downscales it to MAX_PHOTO_SIZE, turns it upright by its EXIF orientation and
-     * writes it to dst (JPEG, or PNG when the image has transparency). Returns dst.
+     * Decodes src, downscales it to MAX_PHOTO_SIZE, turns it upright and undoes any mirroring by
+     * its EXIF orientation (all eight values are honoured) and writes it to dst (JPEG, or PNG when
+     * the image has transparency). Returns dst.
      *
      * @throws IOException when src is not a readable image or dst cannot be written
      */
@@ -74,7 +75,7 @@
         Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
         if (decoded == null) throw new IOException("Cannot decode image: " + srcPath);
 
-        Bitmap result = scaleAndRotate(decoded, getRotation(srcPath));
+        Bitmap result = scaleAndOrient(decoded, getOrientation(srcPath));
         try {
             Bitmap.CompressFormat format = result.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             if (!writeBitmap(result, format, JPEG_QUALITY, dst)) {
@@ -87,37 +88,69 @@
         return dst;
     }
 
-    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+    /**
+     * Scales the bitmap down to MAX_PHOTO_SIZE and applies the EXIF orientation, which may turn
+     * and mirror it. Returns the bitmap itself when nothing has to change.
+     */
+    private Bitmap scaleAndOrient(Bitmap bitmap, int orientation) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         float scale = longest > MAX_PHOTO_SIZE ? (float) MAX_PHOTO_SIZE / longest : 1f;
-        if (scale == 1f && rotation == 0) return bitmap;
+        Matrix orientationMatrix = getOrientationMatrix(orientation);
+        if (scale == 1f && orientationMatrix.isIdentity()) return bitmap;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation);
+        matrix.postConcat(orientationMatrix);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Degrees to turn the image upright; 0 when the file has no usable EXIF orientation.
+     * The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read.
      */
-    private int getRotation(String path) {
+    private int getOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * The transformation that shows an image stored with the given EXIF orientation upright and
+     * unmirrored. Rotations are clockwise; the transposing orientations turn and then mirror.
+     * Unknown values give the identity.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
